The batch operation runner reports success even when a queued operation did nothing. An insert that SQLite rejects, for example on a constraint, only returns -1. An update whose WHERE clause matches no row changes nothing. Both are ignored, so the batch still commits the rest and returns true.

Callers need a way to say that a particular insert or update must take effect. If it does not, the whole batch should roll back and the call should return false. Operations built the way they are today should behave exactly as before.

Today `executeOperations` opens a transaction and walks the operation array. SQL strings go to `execSQL`, `UpdateParams` go to `database.update`, and `InsertParams` go to `database.insert`. Only a thrown exception keeps `setTransactionSuccessful` from running. The comment on the insert branch already admits that `SQLiteDatabase.insert` returns -1 on error instead of throwing, so its outcome affects neither the transaction nor the result. The update branch throws away the row count that `update` returns, so an update that matches nothing looks the same as one that worked.

For a batch like the progress and record inserts the DAOs build, this is a real gap. Suppose one `InsertParams` into `my_training` breaks a NOT NULL or UNIQUE constraint. `insert` logs inside SQLite, returns -1, the loop moves on, and the method returns true with a partial set of rows committed. Likewise, `new UpdateParams(values, "id=42", "training_plan_progress")` against a table with no row 42 returns true from the `execute` call in the progress DAO, although nothing was written. The caller cannot tell that its data never landed.

I can't make every insert and update strict. Existing callers rely on the lenient behaviour, and the contract says what they rightly pass today must keep giving what it gives today. So strictness has to be opt-in, per operation. The natural place for it is the two value holders, since they already describe a single operation. I'll give both `UpdateParams` and `InsertParams` a public boolean `required` field, in the same public-field style as `values`, `table` and `whereClause`. Each also gets a constructor that takes the flag as its last argument. The existing constructors keep their signatures and delegate with `false`, so `new SqlExecutor.InsertParams(values, "training_record")` and the three-argument `UpdateParams` calls compile and behave exactly as now.

The loop needs a way to fail that fits the existing transaction handling. Everything after `beginTransaction` is inside a try whose catch prints the stack trace and lets the finally call `endTransaction` without the success mark. That means SQLite rolls back and `result` stays false. If a required operation throws, it inherits all of that for free: the earlier statements are undone, the error is printed, and false comes back. I won't add a second failure path with its own flags. `android.database.SQLException` is already imported, and its message constructor gives a readable error.

For a required insert, I'll call `insertOrThrow` instead of `insert`. It is the same `SQLiteDatabase` API, but it propagates the `SQLException` rather than swallowing it, so the real constraint message reaches the stack trace. I'll still check the returned row id against -1 and throw my own `SQLException` in that case. A conflict clause in the schema could make SQLite skip the row without raising anything, and a required row that silently didn't appear should still fail the batch. A non-required insert keeps going through plain `insert`, with the comment reworded to say it applies to optional inserts.

For a required update, there is no throwing variant to switch to. I'll keep the `update` call and capture its int result. If `required` is set and the count is zero, I throw an `SQLException` naming the params. I'm choosing zero rows as the failure condition, not "not exactly one row". The where clause is free text and can legitimately touch many rows, and the class has no way to know the intended count. Zero is the one outcome that always means the update had no effect. An update that throws on its own, say on a bad column name, already fails the batch today and still does.

I considered a single batch-wide strict mode on `executeOperations` itself. That would mean a new overload or parameter on a method `BaseDatabaseHelper` forwards varargs to, and it mixes badly with the `Object...` signature. It also cannot express "this insert matters, that one is best-effort" inside one batch. A per-operation flag keeps the method signatures untouched and puts the decision next to the data.

The exception messages use the params' `toString`, so the string should show the flag. I'll append ", required" only when it is set. Today's text, such as `InsertParams[training_record, ...]`, stays character for character the same for every non-required object. Only required ones gain the marker, so any log reader or test matching the old format is unaffected.

The file header says a mixed list commits only if no item throws. That stays true, but it should now also say that a required update or insert that changes no row counts as a failure. The javadocs on the two holders should state what `required` means for each. The comment about null entries and unknown types being skipped is untouched and still accurate, because the new checks sit inside the existing `instanceof` branches.

Some edge cases. A required update with a null where clause on an empty table changes zero rows and now fails, which is right, because nothing was updated. A required insert with empty `ContentValues` and no null column hack makes `insertOrThrow` throw, so the batch fails. Today a plain insert just returns -1. Required operations placed after a failing SQL string never run, as now. A required operation that fails after earlier successful ones rolls those back as well, since they share the transaction. `execSqlStatements` and `rawQuery` do not deal with these holders and need no change.

Tests should pin down several things. A batch of only non-required operations behaves as before, including returning true when an insert hits a constraint. The same batch with that insert marked required returns false, and none of its other rows persist. A required update whose where clause matches no row returns false and rolls back a preceding insert, while the same update with at least one matching row returns true. `toString` output for a non-required object is identical to the current format, and a required one ends with ", required" before the closing bracket.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against a SQLiteDatabase in one transaction per call and reports success as a boolean
  * instead of throwing. A list of raw statements, or a mixed list of SQL strings, UpdateParams and
- * InsertParams, commits only if no item throws. On any exception the error is printed, the
- * transaction ends without being marked successful so SQLite rolls it back, and false is returned.
+ * InsertParams, commits only if no item throws. An UpdateParams or InsertParams marked as required
+ * also fails the batch when it changes no row. On any exception or failed required operation the
+ * error is printed, the transaction ends without being marked successful so SQLite rolls it back,
+ * and false is returned.
  * The helper overloads only open the writable or readable database first.
  */
 package com.lannera.workout.exercise.tools.db;
@@ -68,12 +70,26 @@
                         UpdateParams params = (UpdateParams) object;
                         // No bind arguments are passed, so any values must already be written into
                         // the where clause text; a null clause updates every row.
-                        database.update(params.table, params.values, params.whereClause, null);
+                        int rows = database.update(params.table, params.values, params.whereClause, null);
+                        // A required update that matches no row fails the whole batch.
+                        if (params.required && rows == 0) {
+                            throw new SQLException("Required update changed no rows: " + params);
+                        }
                     } else if (object instanceof InsertParams) {
                         InsertParams params = (InsertParams) object;
-                        // SQLiteDatabase.insert returns -1 on error instead of throwing, so its
-                        // outcome does not affect the transaction or the returned result.
-                        database.insert(params.table, null, params.values);
+                        if (params.required) {
+                            // insertOrThrow raises the error instead of hiding it, so a required
+                            // row that cannot be written rolls back every operation in the batch.
+                            long rowId = database.insertOrThrow(params.table, null, params.values);
+                            if (rowId == -1) {
+                                throw new SQLException("Required insert failed: " + params);
+                            }
+                        } else {
+                            // SQLiteDatabase.insert returns -1 on error instead of throwing, so the
+                            // outcome of an optional insert does not affect the transaction or the
+                            // returned result.
+                            database.insert(params.table, null, params.values);
+                        }
                     }
                 }
             }
@@ -105,42 +121,57 @@
 
     /**
      * Value holder for one update: the target table, the new column values and a raw WHERE clause.
+     * When {@code required} is set, an update that changes no row fails and rolls back the batch.
      */
     public static class UpdateParams {
 
         public ContentValues values;
         public String whereClause;
         public String table;
+        public boolean required;
 
         public UpdateParams(ContentValues values, String whereClause, String table) {
+            this(values, whereClause, table, false);
+        }
+
+        public UpdateParams(ContentValues values, String whereClause, String table, boolean required) {
             this.values = values;
             this.whereClause = whereClause;
             this.table = table;
+            this.required = required;
         }
 
         @Override
         public String toString() {
-            return "UpdateParams[" + table + ", " + values + ", " + whereClause + "]";
+            return "UpdateParams[" + table + ", " + values + ", " + whereClause
+                    + (required ? ", required" : "") + "]";
         }
 
     }
 
     /**
-     * Value holder for one row insert into the table.
+     * Value holder for one row insert into the table. When {@code required} is set, an insert that
+     * cannot be written fails and rolls back the batch instead of being ignored.
      */
     public static class InsertParams {
 
         public ContentValues values;
         public String table;
+        public boolean required;
 
         public InsertParams(ContentValues values, String table) {
+            this(values, table, false);
+        }
+
+        public InsertParams(ContentValues values, String table, boolean required) {
             this.values = values;
             this.table = table;
+            this.required = required;
         }
 
         @Override
         public String toString() {
-            return "InsertParams[" + table + ", " + values + "]";
+            return "InsertParams[" + table + ", " + values + (required ? ", required" : "") + "]";
         }
 
     }
